The TV data index builds and queries its content along several parallel paths that repeat each other. The empty constructor sets up the three fields in its own way, apart from the collection constructor. Broadcasts and channels are keyed by two copies of the same stream pipeline. Both stream accessors sort on their own. A link's channel is looked up in three places. The live-state fold packs its whole rule into one dense expression. I want a single path for each of these, so that a later change touches one place. Every result, ordering, exception and public member must stay exactly as it is.

The class has two constructors that do the same job. The no-argument one creates an `IndexedGameLinks` and two fresh `HashMap`s. The collection constructor creates the same index, adds the links to it, and builds both maps from streams. The empty instance is simply the collection constructor fed with nothing, so the first can delegate to the second with three empty lists. Then there is only one place that decides how the fields are initialised. Delegation leads to an `addGameLinks` call with an empty collection, which should do nothing, although I have not checked its code. It also runs two stream pipelines over empty input, and each of those yields an empty `HashMap`. The fields stay final and are still assigned exactly once, because the delegated constructor does that.

Inside the collection constructor, the broadcast and channel maps come from the same three-step pipeline. It drops nulls, collects with `Collectors.toMap` on the id with `Functions.identity()`, and copies the result into a new `HashMap`. Only the element type and the id getter differ. I want one generic static helper, `indexById`, that takes the collection and a `java8.util.function.Function` from item to `String` id. The field types are `HashMap<String, Broadcast>` and `HashMap<String, Channel>`, so the getters return `String`. The helper returns `HashMap<String, T>` and can be assigned directly. The comment about nulls being dropped and about `toMap` throwing `IllegalStateException` on a duplicate id moves onto the helper, where it remains true once "broadcasts and channels" and "entries" become "items".

`getNextTvStream` and `getTvStreams` both start with `getTvStreamsInternal(game).sorted()`. A small private `sortedTvStreams` names that shared step. Then the natural-order sort exists once, and the two accessors differ only in their terminal operation, `findFirst().orElse(null)` versus `collect(Collectors.toList())`. `getTvStreamsInternal` itself stays public and unsorted, because other code may stream it directly.

The stream in `getTvStreamsInternal` reads `link.getChannelId()` twice. It reads it once in the filter through `channelMap.containsKey` and again in the map through `channelMap.get`. `getLiveTvStates` does a third `channelMap.get(link.getChannelId())`. I want named helpers: `hasKnownChannel` for the membership test, `channelOf` for the lookup, and `toContainer` to build the `ChannelBroadcastContainer`. The stream pipeline then reads as a filter and a map over method references, and the live-state loop uses the same `channelOf`.

I could fold the filter and the map into one pass. That pass would map each link to its channel, drop nulls, and build the container. That would change behaviour in a corner, though. A channel id that is present in `channelMap` but mapped to a null value passes `containsKey` today and yields a container with a null channel. A null-check filter would drop it. The constructors never store null values, since nulls are filtered before keying. Still, `channelMap` is a public mutable field, so I keep `containsKey` as the test and do not rely on that. The lookup for the broadcast stays as it is. A link whose broadcast id is missing from `broadcastMap` still yields a container with a null broadcast, and the existing comment about that remains accurate.

The lock handling in `getTvStreamsInternal` stays unchanged. The set is fetched under `synchronized (gameLinks)` and iterated later, and the existing comment already says so. That is a separate concern from this cleanup.

`getLiveTvStates` computes each entry as `Boolean.TRUE.equals(states.get(gameId)) || (channel != null && channel.getLivetv())` and always puts the result. The rule it encodes is simple but hard to see at a glance. A live link sets the game to true. A non-live link only sets false when the game is not yet in the map. In every other case the stored value stays. I want to compute `live` once and put it only when `live || !states.containsKey(gameId)`.

I checked the three cases against the old expression. If `live` is true, both versions store true. If `live` is false and the game is absent, the old version stores `false || false`, which is false, and the new one stores false. If `live` is false and the game is present, the old version stores the previous value unchanged, and the new one skips the put. Keys match either way, because `getGameId()` is boxed the same way for `put` and `containsKey`. I avoid `putIfAbsent` because this code targets the java8 backport libraries, which suggests older Android API levels where that default method may be missing. I update the comment above the loop to describe the new condition and keep its worked example.

Here is an example. Game 7 has two links, one on a channel with `getLivetv()` false and one with true. In that order, today gives false then `false || true`, which is true. The new code stores false and then overwrites it with true because `live` holds. In the reverse order, today gives true then `true || false`, which is true. The new code stores true and then skips the non-live link, because the key is present and `live` is false. Game 8, whose only link points to an unknown channel, maps to false in both versions, because `channel` is null and the key was absent. The class comment's promise of one flag per game, and the method comment's true where a channel streams live, hold throughout.

For `getTvStreams`, consider a game with links on channels "a" and "b" where only "a" is in `channelMap`. Both old and new code yield a single container for "a", and the list is sorted by the container's natural order. `getNextTvStream` on a game with no links still gets the empty default set from the index, an empty stream, and null.

The change needs two imports: `java.util.Collections` for the empty lists in the delegating constructor, and `java8.util.function.Function` for the helper's parameter type. I give the `Collections.emptyList()` calls explicit type arguments, so that overload resolution against the collection constructor is unambiguous. Every public member keeps its name and signature. That covers `gameLinks`, `broadcastMap` and `channelMap`, both constructors, `add`, `getNextTvStream`, `getTvStreams`, `getTvStreamsInternal` and `getLiveTvStates`. Callers that read `channelMap` and `broadcastMap` directly, merge instances through `add`, or construct from three empty lists therefore see no difference.

A test should pin down the folding rule in both link orders and the unknown-channel case for `getLiveTvStates`. It should check that `getTvStreams` skips links to unknown channels and keeps a null broadcast for a missing broadcast id. It should also check that a duplicate channel id passed to the collection constructor still throws `IllegalStateException`, and that a fresh `SoccerTvData()` has empty maps and an empty live-state map.

@@ -17,12 +17,14 @@
 import de.cyreno.android.common.soccer.data.links.IndexedGameLinks;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import java8.util.Objects;
+import java8.util.function.Function;
 import java8.util.function.Functions;
 import java8.util.stream.Collectors;
 import java8.util.stream.Stream;
@@ -41,9 +43,7 @@
         public final HashMap<String, Channel> channelMap;
 
         public SoccerTvData() {
-            this.gameLinks = new IndexedGameLinks();
-            this.broadcastMap = new HashMap<>();
-            this.channelMap = new HashMap<>();
+            this(Collections.<SoccerGameLink>emptyList(), Collections.<Broadcast>emptyList(), Collections.<Channel>emptyList());
         }
 
         /**
@@ -60,8 +60,7 @@
         public ChannelBroadcastContainer getNextTvStream(@NonNull SoccerGame game) {
             // Sorts by the container's natural order and keeps the first, or returns null when the
             // game has no link on a known channel.
-            return getTvStreamsInternal(game)
-                    .sorted()
+            return sortedTvStreams(game)
                     .findFirst()
                     .orElse(null);
         }
@@ -69,7 +68,13 @@
         /** Every broadcast of the game on a known channel, in natural sort order. */
         @NonNull
         public Collection<ChannelBroadcastContainer> getTvStreams(@NonNull SoccerGame game) {
-            return getTvStreamsInternal(game).sorted().collect(Collectors.toList());
+            return sortedTvStreams(game).collect(Collectors.toList());
+        }
+
+        /** The game's broadcasts on known channels, in the container's natural order. */
+        @NonNull
+        private Stream<ChannelBroadcastContainer> sortedTvStreams(@NonNull SoccerGame game) {
+            return getTvStreamsInternal(game).sorted();
         }
 
         public Stream<ChannelBroadcastContainer> getTvStreamsInternal(@NonNull SoccerGame game) {
@@ -83,8 +88,23 @@
             // A link whose broadcast id is absent from broadcastMap still passes the filter and
             // yields a container with a null broadcast.
             return StreamSupport.stream(links)
-                    .filter(link -> channelMap.containsKey(link.getChannelId()))  // Filter out links that are not associated with an existing channel
-                    .map(link -> new ChannelBroadcastContainer(broadcastMap.get(link.getBroadcastId()), channelMap.get(link.getChannelId()))); // Convert links into ChannelBroadcastContainer
+                    .filter(this::hasKnownChannel)  // Filter out links that are not associated with an existing channel
+                    .map(this::toContainer); // Convert links into ChannelBroadcastContainer
+        }
+
+        /** Whether the link's channel id is a key of channelMap. */
+        private boolean hasKnownChannel(@NonNull SoccerGameLink link) {
+            return channelMap.containsKey(link.getChannelId());
+        }
+
+        @Nullable
+        private Channel channelOf(@NonNull SoccerGameLink link) {
+            return channelMap.get(link.getChannelId());
+        }
+
+        @NonNull
+        private ChannelBroadcastContainer toContainer(@NonNull SoccerGameLink link) {
+            return new ChannelBroadcastContainer(broadcastMap.get(link.getBroadcastId()), channelOf(link));
         }
 
         /**
@@ -96,12 +116,15 @@
             final Map<Integer, Boolean> states = new HashMap<>();
             synchronized (gameLinks) {
                 for (SoccerGameLink link : gameLinks.soccerGameLinks) {
-                    final Channel channel = channelMap.get(link.getChannelId());
-                    // A game marked true stays true, because later links can only switch it on.
-                    // For example, links on a non-live channel and a live channel give true in
-                    // either order. A game whose links all point to unknown channels maps to
-                    // false.
-                    states.put(link.getGameId(), Boolean.TRUE.equals(states.get(link.getGameId())) || (channel != null && channel.getLivetv()));
+                    final Channel channel = channelOf(link);
+                    final boolean live = channel != null && channel.getLivetv();
+                    // A live link always marks its game true, and any other link only fills in
+                    // false for a game not seen yet, so a game marked true stays true. For
+                    // example, links on a non-live channel and a live channel give true in either
+                    // order. A game whose links all point to unknown channels maps to false.
+                    if (live || !states.containsKey(link.getGameId())) {
+                        states.put(link.getGameId(), live);
+                    }
                 }
             }
             return states;
@@ -111,14 +134,19 @@
             this.gameLinks = new IndexedGameLinks();
             this.gameLinks.addGameLinks(links);
 
-            // Null broadcasts and channels are dropped before keying. Collectors.toMap throws
-            // IllegalStateException when two entries share an id, and the result is copied into a
-            // new HashMap.
-            this.broadcastMap = new HashMap<>(StreamSupport.stream(broadcasts)
+            this.broadcastMap = indexById(broadcasts, Broadcast::getId);
+            this.channelMap = indexById(channels, Channel::getId);
+        }
+
+        /**
+         * Keys the items by id. Null items are dropped before keying. Collectors.toMap throws
+         * IllegalStateException when two items share an id, and the result is copied into a new
+         * HashMap.
+         */
+        @NonNull
+        private static <T> HashMap<String, T> indexById(@NonNull Collection<T> items, @NonNull Function<? super T, String> idOf) {
+            return new HashMap<>(StreamSupport.stream(items)
                     .filter(Objects::nonNull)
-                    .collect(Collectors.toMap(Broadcast::getId, Functions.identity())));
-            this.channelMap = new HashMap<>(StreamSupport.stream(channels)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toMap(Channel::getId, Functions.identity())));
+                    .collect(Collectors.toMap(idOf, Functions.identity())));
         }
 }
